The radio plays until someone stops it by hand. A listener who falls asleep with a station on leaves the stream, and the phone's battery and data, running all night. We want a sleep timer. The screen sets a number of minutes, can replace or cancel the timer, and can ask how much time is left. When the time runs out, a live or paused stream ends. Subscribers must see that as the existing stopped status, and tapping the same station again must start it fresh.

The service offers only one control, playOrPause. It loads a new URL or flips playWhenReady on the current one. Nothing ends a stream on a schedule, and nothing in the service ends a live stream at all. STOPPED is posted only from onPlaybackStateChanged when the player reaches STATE_ENDED, which an endless radio stream rarely does. A sleep timer is the natural feature to add. It also needs a real stop path, one that drops the stream and reports it in the terms subscribers already know.

For the stop itself I use exoPlayer.stop() and not setPlayWhenReady(false). Pausing would keep the connection and the buffers alive all night, which is the waste the timer exists to prevent. Stopping moves the player to STATE_IDLE. That matters twice. First, onPlaybackStateChanged deliberately posts nothing for STATE_IDLE, so the timer has to post STOPPED itself. Otherwise the stored status would stay PLAYING or PAUSED, and a screen that binds later would read a stale value through getStatus. Second, playOrPause toggles only when the URL matches and the state is READY or BUFFERING. After a stop the state is IDLE, so the same URL gets set and prepared again. That is the fresh start we want, and playOrPause needs no change. I adjust the STATE_IDLE comment in onPlaybackStateChanged so it says where STOPPED comes from in this case.

The timer stops the player only when the state is BUFFERING or READY. If the player is IDLE after an error, the status is ERROR, and overwriting it with STOPPED would hide the error. It is also pointless to stop a player that holds nothing. If the state is ENDED, STOPPED was already posted. So in both those cases the timer expires quietly and only clears its own bookkeeping.

For scheduling I use a Handler on the main looper. The player is built in onCreate on the main thread, and its listener callbacks arrive there. The Runnable therefore runs on the thread where the player may be touched and where post already runs. Threading stays the same as for every other status change. A bare Thread or a Timer would call the player from a foreign thread, so I rule those out. I use postAtTime against SystemClock.uptimeMillis(), not postDelayed, because I also keep the target uptime in a field. Then getSleepTimerRemaining can answer from the same clock the Handler uses, and the displayed countdown cannot drift from the actual firing time.

The public surface is small. setSleepTimer(int minutes) always removes the pending Runnable first, so a second call replaces the timer and never stacks a second one. Zero or a negative value means cancel. cancelSleepTimer is a readable shortcut for that. getSleepTimerRemaining returns milliseconds and returns 0 when no timer is set. It clamps to 0 so a timer that is due but not yet run never shows a negative number. The field holding the target is 0 exactly when no timer is pending. The firing path resets it before doing anything else, so a read during the stop already reports no timer.

Here is an example. Suppose setSleepTimer(30) is called at uptime 1,000,000 ms. The delay is 30 × 60,000 = 1,800,000 ms, so the Runnable is due at 2,800,000. A call to getSleepTimerRemaining at 1,600,000 returns 1,200,000. If the station is playing at 2,800,000, the player stops, the status becomes STOPPED, and subscribers receive the string they already match on. Today the same half hour passes with the stream still playing and the status still PLAYING. A second example: the stream errors out at minute ten. The status is ERROR and the player is IDLE. When the timer fires, nothing is posted, and getStatus still returns ERROR.

The multiplication uses a long constant, so large minute counts do not overflow int arithmetic. One edge case is deep sleep. Uptime does not advance then, so on a device that sleeps with nothing playing, the timer may fire late. In that case there is nothing audible to stop, and while audio is playing the device normally stays awake. I accept this rather than pull in AlarmManager for a radio app's sleep button.

onDestroy must also change. If a timer is still pending when the service goes away, the Runnable would later call stop on a player that has already been released. So I remove the callbacks before exoPlayer.release(). I do this in onDestroy rather than relying on the stop path, because the service can be destroyed at any time while a timer is still pending.

Nothing that exists today changes. playOrPause, getStatus, getFormat and setMediaList keep their signatures and behaviour. The six status strings stay the same, and no new status is invented. The timer never changes the stored sample rate or the recording hand-off in handleBuffer. If recording is running when the timer stops the stream, buffers simply stop arriving. That is the same as when the stream errors.

A test should pin down the following. The timer posts STOPPED and leaves the player IDLE from READY, both while playing and while paused. It leaves ERROR untouched from IDLE. A replacing call fires only once, at the later time, and a cancel fires nothing. getSleepTimerRemaining counts down and returns 0 after firing or cancelling. playOrPause with the same URL after a timer stop prepares the stream again. Destroying the service with a timer pending must not touch the released player.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -57,6 +60,16 @@
      */
     private String status = IDLE;
     private ArrayList<MediaMetaData> mediaList;
+    /**
+     * Runs the sleep timer on the main thread, where the player was built and reports its
+     * callbacks.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::stopForSleep;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 while no timer is set.
+     */
+    private long sleepAtUptime;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -120,6 +133,46 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Stops the stream after the given number of minutes. A new call replaces a running timer;
+     * zero or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepAtUptime = 0;
+            return;
+        }
+        sleepAtUptime = SystemClock.uptimeMillis() + minutes * 60_000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepAtUptime);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void stopForSleep() {
+        sleepAtUptime = 0;
+        int state = exoPlayer.getPlaybackState();
+        // Only a loaded stream is stopped; IDLE keeps ERROR and ENDED has already posted STOPPED.
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            // stop() leaves the player IDLE, which posts nothing, so STOPPED is posted here. A
+            // later playOrPause with the same URL prepares the stream again.
+            exoPlayer.stop();
+            post(STOPPED);
+        }
+    }
+
     private void post(String newStatus) {
         status = newStatus;
         EventBus.getDefault().post(newStatus);
@@ -127,7 +180,8 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // STATE_IDLE posts nothing, so after onPlayerError the status stays ERROR.
+        // STATE_IDLE posts nothing, so after onPlayerError the status stays ERROR, and the sleep
+        // timer posts STOPPED itself when it stops the player.
         if (playbackState == Player.STATE_BUFFERING) {
             post(LOADING);
         } else if (playbackState == Player.STATE_READY) {
@@ -173,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not reach the player after it is released.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Releasing frees the player's decoders and network resources; the player can't be used
         // afterwards.
         exoPlayer.release();
